Several tests in the element-jobs suite can pass or fail for reasons unrelated to what they name. The context-menu test accepts any popup open anywhere in the application, including one left over from an earlier test, and reads it off the event thread. The paint checks crash without explanation when the pane is not laid out. The delete, add-button and status-light tests never confirm their starting state or that the click point lies on the sketch. Each test should first confirm it is acting on the element it means, and fail with a clear message when it is not.

The context-menu test sends a right button release to the machine and then waits until `MenuSelectionManager.defaultManager().getSelectedPath().length > 0`. It takes element 0 of that path, casts it to `JPopupMenu` and clicks "Edit Queueing System" in it. The selection manager is one shared object for the whole application, and every test in the class runs against the same window started in `@BeforeAll`. So the wait succeeds as soon as any menu is selected. If an earlier step left a popup open, the test can grab that popup and rename whichever element it belonged to. The assertion on `machine` would then fail with a confusing message, or the test could pass while the right-click itself did nothing.

The same lines also read the selected path from the test thread, while the menu is shown and changed on the event thread.

My fix has three parts. First, clear the selected path on the event thread before the click is sent, so no leftover menu survives. Second, wait for a popup menu whose invoker is the machine or a component inside it. Third, fetch that menu through `Gui.now`, so the read happens on the event thread. I put the check in a small private helper next to the other helpers. It returns null when the path is empty, when its first element is not a `JPopupMenu`, or when the invoker is not the machine and not a descendant of it. I use `SwingUtilities.isDescendingFrom` instead of comparing the invoker to the machine directly. The menu is probably shown on the element, but it may be shown on a child component inside it, and a direct comparison would reject that for no good reason.

The polling check inside `Gui.waitFor` still reads the manager directly, as the old lambda did. I don't know whether `waitFor` accepts a lambda that throws, so I don't wrap it in `Gui.now`. The final fetch of the menu is the read that matters, and that one runs on the event thread.

To pin down "renames the element", the test should also check that the source, which is part of the same network, keeps its name "Source M". This needs the result of the first `addElement` call kept in a variable.

Here is the stale-popup case. Say a popup opened on some other element is still selected when the test starts. Under the old lines the wait returns at once, `menu` is that stale popup, and "Renamed" goes to the wrong element. Under the new lines the path is cleared first. Even if something reopened it, `openMenuOf(machine)` returns null for a popup whose invoker lies outside the machine, so the test keeps waiting. It then fails with "the context menu of the machine" instead of asserting on the wrong element.

`paintedColor` has a comment saying that width and height must be above zero, but nothing enforces it. If the arrow panel or a connector has no size yet, `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` that names no component. A point outside the image makes `getRGB` throw an index exception. The middle of a split button is converted into connector coordinates, and nothing shows that it falls inside the connector. I add two assertions before the image is created, using `assertTrue` with messages. One names the class and size of the component. The other names the point and the size. I update the comment to say the checks exist. Take a connector that is 0 by 0: it now fails with "nothing to paint, ConnectorElement is 0 by 0" instead of a bare exception. Take a point of 40, 12 on a component 30 wide: it now fails with "point 40, 12 lies outside 30 by ...".

The Ctrl+Del test checks only the final list, "[Source D, Sink D]". If the machine never made it into the network, for example because the add dialog was answered wrongly, the list would still read the same. The deletion would not have been tested at all. So I assert "[Source D, Machine D, Sink D]" before the presses and the key event, read through `Gui.now` in the same way as the existing final check. The list's string form evidently holds the names in order, since the existing expected value relies on that.

The add-button test asserts that `Gui.find` returns null after removal and non-null after restoring. If a new source had no AddButton to begin with, the null check would be trivially true. If restoring added a second button beside one already there, `assertNotNull` would not notice. I use the file's own `all` helper, which collects matches at every depth, to assert exactly one AddButton before removal and exactly one after it comes back. This fits the test's name: the button gives way and then comes back once.

The status-light test dispatches a release at 310, 355 on a sketch it found through a fixed child path. `dispatchEvent` delivers the event whatever its coordinates, so a sketch smaller than that point gets a click no user could make. If no dialog then appears, the cause is unclear. Inside the event-thread task that already paints the sketch, I first assert `sketch.contains(310, 355)`, with a message giving the sketch's size. A bad layout or a wrong child path then fails right there, before any modal dialog is involved.

All the new checks come before the existing assertions, or sit beside them. No existing check is dropped or loosened. The fork-split test keeps its own logic and gains only the size and point guards inside `paintedColor`. The new imports are the static `assertTrue` and `javax.swing.MenuElement`, which the helper needs to type the selected path. Every other call is either in the standard library or already used in the file in the same way.

Edge cases: `getInvoker` can be null for a popup shown without an invoker, so the helper checks for null before calling `isDescendingFrom`. An empty path and a path that starts with a menu bar both give null, so the old unchecked cast can no longer throw a `ClassCastException` mid-test. Clearing the selected path when nothing is selected is harmless.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -77,8 +79,14 @@
 	 * the point
 	 */
 	private static int paintedColor(JComponent component, int x, int y) {
-		// The width and height must be above zero or the image cannot be created. Pixels the
-		// component leaves unpainted stay magenta.
+		// The width and height must be above zero or the image cannot be created, so they are
+		// checked first and a failure names the component. Pixels the component leaves unpainted
+		// stay magenta.
+		assertTrue(component.getWidth() > 0 && component.getHeight() > 0,
+				"nothing to paint, " + component.getClass().getSimpleName() + " is " + component.getWidth() + " by " + component.getHeight());
+		// A point outside the component would read a pixel the picture does not have.
+		assertTrue(x >= 0 && y >= 0 && x < component.getWidth() && y < component.getHeight(),
+				"point " + x + ", " + y + " lies outside " + component.getWidth() + " by " + component.getHeight());
 		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.MAGENTA);
@@ -88,23 +96,46 @@
 		return image.getRGB(x, y);
 	}
 
+	/**
+	 * Returns the popup menu that is open on the component or inside it, or
+	 * null if the open menu, if any, belongs elsewhere
+	 */
+	private static JPopupMenu openMenuOf(Component component) {
+		// The first element of the selected path is the popup menu itself.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			return null;
+		}
+		JPopupMenu menu = (JPopupMenu) path[0];
+		Component invoker = menu.getInvoker();
+		return invoker != null && SwingUtilities.isDescendingFrom(invoker, component) ? menu : null;
+	}
+
 	@Test
 	void rightClickOpensTheContextMenuWhoseEditRenamesTheElement() throws Exception {
 		Gui.newNetwork("Menu");
-		Gui.addElement(0, 0, "Source M", "OK");
+		SystemElement source = Gui.addElement(0, 0, "Source M", "OK");
 		SystemElement machine = Gui.addElement(1, 2, "Machine M", "OK");
 
+		// A menu left open by an earlier test would otherwise be taken for the one of this click.
+		Gui.now(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return null;
+		});
 		// Sent later, since the menu and the dialog it leads to are answered from the test thread.
 		Gui.later(() -> machine.dispatchEvent(mouse(machine, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 10, 10)));
-		Gui.waitFor("the context menu", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-		// The first element of the selected path is the popup menu itself.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// Only a popup menu opened on the machine counts.
+		Gui.waitFor("the context menu of the machine", () -> openMenuOf(machine) != null);
+		// Read on the event thread, where the menu is shown.
+		JPopupMenu menu = Gui.now(() -> openMenuOf(machine));
 		// Clicked later because the edit dialog is modal and would block the event thread until
 		// answered.
 		Gui.later(() -> Gui.find(menu, JMenuItem.class, "Edit Queueing System").doClick());
 		Gui.answer("Edit queueing system", "Renamed", "OK");
 
 		assertEquals("Renamed", machine.getSystemName());
+		// Only the element the menu was opened on is renamed.
+		assertEquals("Source M", source.getSystemName());
 	}
 
 	@Test
@@ -113,6 +144,8 @@
 		Gui.addElement(0, 0, "Source D", "OK");
 		SystemElement machine = Gui.addElement(1, 2, "Machine D", "OK");
 		Gui.addElement(2, 4, "Sink D", "OK");
+		// All three are in the network before the keys, so the removal below is the one of Ctrl+Del.
+		assertEquals("[Source D, Machine D, Sink D]", Gui.now(() -> MainWindow.getNetwork().getSystemElementList().toString()));
 
 		Gui.now(() -> {
 			// Both presses and the key event run in one event-thread task, so nothing else is
@@ -201,11 +234,15 @@
 
 		Gui.now(() -> {
 			SystemElementSmall small = source.getSystemElementSmall();
+			// A new source shows its button once, so the removal below is not trivially true.
+			assertEquals(1, all(small, AddButton.class).size());
 			// With the second argument true, the AddButton is removed; with false it comes back.
 			small.setAddConnectionButton(false, true);
 			assertNull(Gui.find(small, AddButton.class, null));
 			small.setAddConnectionButton(false, false);
 			assertNotNull(Gui.find(small, AddButton.class, null));
+			// It comes back once, not next to a button left behind.
+			assertEquals(1, all(small, AddButton.class).size());
 			return null;
 		});
 	}
@@ -223,6 +260,9 @@
 		});
 		Gui.waitFor("the sketch of the sink", () -> sketch.isShowing());
 		Gui.now(() -> {
+			// The click below must land inside the sketch; a smaller sketch would get an event no
+			// real mouse could send.
+			assertTrue(sketch.contains(310, 355), "the sketch is only " + sketch.getWidth() + " by " + sketch.getHeight());
 			// Painted at once, so the light is on screen before the click is sent.
 			sketch.paintImmediately(sketch.getVisibleRect());
 			return null;
